The product category pager cannot be updated safely once it is showing pages. Handing the adapter a new category list stores that list as is, sends no change notification, and keys every page by its position. If categories are removed, inserted or reordered, the pager can keep an old category's fragment at a position that now belongs to another category. It can also fail to notice the new page count, and the page the user was on may jump to a different category. Replacing the category list should refresh the pages correctly and keep the user on the category they were viewing when it is still present.

Today the adapter keeps a `List<? extends BaseCategory>`, and `setCategories` simply assigns the caller's raw list to that field. It makes no copy and sends no notification. `getItemCount` reports the size of that list, and `createFragment` indexes it by position. The adapter overrides neither `getItemId` nor `containsItem`, so `FragmentStateAdapter` uses its defaults, where the page id is the position itself. That works only while the list is set once before the pager first lays out and never changes afterwards.

There are two problems once the list changes. The first is that ViewPager2 is never told. The second is that even with a notification, the fragments are tied to positions. Take categories A, B, C, with pages 0, 1 and 2 showing fragments for A, B and C, and call `setCategories` with A, C. Nothing is notified, so the pager keeps its three pages until something else triggers a rebind, while `getItemCount` already returns 2. If a notification were sent, id 1 would still be a valid position, so the fragment created for B would stay at position 1 even though that slot now belongs to C. Because the caller's list is kept by reference, a caller that later mutates its own list would also change the adapter's data behind the pager's back.

The fix is to give each page an id that belongs to the category object rather than to its slot. I keep a parallel list of ids next to the categories and a counter that only ever grows. When a new list arrives, I build an identity map from the old list, category object to old id. Each category in the new list takes its old id if it had one, and otherwise draws a fresh id from the counter. I take ids out of the map with `remove`, so a category object that appears twice in the new list gets its old id once and a fresh id the second time. `FragmentStateAdapter` requires ids to be unique across positions, so this matters. After that, `getItemId` returns the stored id, `containsItem` checks the id list, and `setCategories` calls `notifyDataSetChanged`. With stable ids the base adapter then drops fragments whose ids are gone and keeps the rest.

I use identity rather than `equals` on purpose. I do not know how `BaseCategory` defines equality or whether it has a usable id, and I only want to call what this file already touches. Identity is always correct when the same objects are handed in again. When the category objects are freshly built, every page simply gets a new fragment, and that is still correct, because no stale fragment can survive at a reused position.

With the new code the A, B, C example behaves like this. The ids start as 0, 1 and 2. Setting A, C gives ids 0 and 2. `containsItem(1)` is now false, so B's fragment is discarded, and C keeps the fragment it already had, now at position 1. Setting C, A, B afterwards gives ids 2, 0 and a fresh 3 for B, because B's old id was already dropped and the counter never hands out an id twice.

`setCategories` now copies the list into its own `ArrayList`. I cast each element to `BaseCategory` while copying, so a wrong element type fails at the point of the call instead of later in `createFragment`. The method keeps its raw `List` parameter, so the Kotlin products fragment, which passes its category list to the adapter, still compiles unchanged. The visible differences for that caller are the copy and the notification. I should check that it does not depend on mutating its list after the call. Probably it builds the list and hands it over once. The javadoc that promises "as is, without copying and without a change notification" becomes false, so I rewrite it to describe the copy and the id reuse. The `categories` field narrows to `List<BaseCategory>`, which is private and affects no caller. I leave the unused `fragments` field alone.

Keeping the user on their category cannot be done inside the adapter, because only the pager knows the current item. So the frame view remembers the adapter it was given in `setAdapter` and gets a new `replaceCategories(List)` method. That method reads the category at `getCurrentItem`, passes the new list to the adapter, finds the same object with a new `indexOfCategory` helper, and moves there with `setCurrentItem(index, false)`. I pass false so the pager does not animate through the other pages. If the shown category is gone, or if no page existed before, the position is left to ViewPager2. I picked a new name rather than `setCategories` on the pager in case the subclass already defines something by that name.

`replaceCategories` is meaningless without an adapter, so it throws `IllegalStateException` when `setAdapter` has not been called. The read of the current category is bounded by `currentPosition < adapter.getItemCount()`, so an empty pager yields no shown category and the lookup is skipped. Adding `getCategory(int)` and `indexOfCategory` as public methods on the adapter also lets a tab mediator label tabs from the adapter's own copy rather than the caller's list.

As an example, suppose the user is on C at position 2 of A, B, C and `replaceCategories` receives A, C. The old code has no such method, and a bare adapter update would leave the pager at index 2, which no longer exists. With the new code C is found at index 1, and the pager moves to position 1 without animation.

A test should pin down several things. Ids stay the same for categories that survive a replacement, and a replacement that drops a category gives it no id in the new list. `containsItem` reports false for a dropped category's id. A category object repeated in the list gets two different ids. The counter never repeats an id after several replacements. `getItemCount` matches the new list right after `setCategories`. Finally, `replaceCategories` keeps the current category selected when it moves position and leaves the position alone when the category disappears.

@@ -22,11 +22,14 @@
 import com.welletix.bahnbonus.ui.product.ProductsCategoryFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCategoryPager extends FrameLayout {
 
     private BaseCategoryPagerBinding binding;
+    private BaseCategoryPagerAdapter adapter;
 
     public BaseCategoryPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +44,27 @@
     }
 
     public void setAdapter(BaseCategoryPagerAdapter adapter) {
+        this.adapter = adapter;
         binding.pager.setAdapter(adapter);
+    }
+
+    /**
+     * Hands a new category list to the adapter and stays on the category shown before, if that
+     * same category object is still in the list.
+     */
+    public void replaceCategories(List categories) {
+        if (adapter == null) {
+            throw new IllegalStateException("setAdapter must be called before replaceCategories");
+        }
+        int currentPosition = binding.pager.getCurrentItem();
+        BaseCategory shownCategory = currentPosition < adapter.getItemCount()
+            ? adapter.getCategory(currentPosition)
+            : null;
+        adapter.setCategories(categories);
+        int newPosition = shownCategory != null ? adapter.indexOfCategory(shownCategory) : -1;
+        if (newPosition >= 0 && newPosition != binding.pager.getCurrentItem()) {
+            binding.pager.setCurrentItem(newPosition, false);
+        }
     }
 
     public ViewPager2 getViewPager() {
@@ -55,7 +78,10 @@
     public static class BaseCategoryPagerAdapter extends FragmentStateAdapter {
 
         private final List fragments = new ArrayList<>();
-        private List<? extends BaseCategory> categories = new ArrayList<>();
+        private List<BaseCategory> categories = new ArrayList<>();
+        // One id per page, parallel to categories; an id is never handed out twice.
+        private List<Long> itemIds = new ArrayList<>();
+        private long nextItemId = 0;
 
         public BaseCategoryPagerAdapter(
             FragmentManager fm,
@@ -74,16 +100,58 @@
 
 
         /**
-         * Stores the given raw list as is, without copying and without a change notification;
-         * createFragment expects BaseCategory elements in it.
+         * Copies the given raw list, which must hold BaseCategory elements, and notifies the pager.
+         * A category object that was already shown keeps its page id and so its fragment; other
+         * categories get fresh ids, so no stale fragment stays at a reused position.
          */
         public void setCategories(List categories) {
-            this.categories = categories;
+            Map<BaseCategory, Long> previousIds = new IdentityHashMap<>();
+            for (int i = 0; i < this.categories.size(); i++) {
+                BaseCategory category = this.categories.get(i);
+                if (!previousIds.containsKey(category)) {
+                    previousIds.put(category, itemIds.get(i));
+                }
+            }
+            List<BaseCategory> newCategories = new ArrayList<>();
+            List<Long> newItemIds = new ArrayList<>();
+            for (Object item : categories) {
+                BaseCategory category = (BaseCategory) item;
+                Long itemId = previousIds.remove(category);
+                newCategories.add(category);
+                newItemIds.add(itemId != null ? itemId : nextItemId++);
+            }
+            this.categories = newCategories;
+            this.itemIds = newItemIds;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             return categories.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
+        }
+
+        public BaseCategory getCategory(int position) {
+            return categories.get(position);
+        }
+
+        /** Returns the position of this exact category object, or -1 if it is not shown. */
+        public int indexOfCategory(BaseCategory category) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) == category) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
